The topic set exporter always puts exactly 50 questions into each set file. The number is fixed in the code. Anyone who wants shorter practice sets (for example 25 per page for reading on a phone) or one long page per topic has to change the source. The number of questions per set should be something a caller can choose when creating or configuring the exporter. Existing callers that create the exporter with no arguments must keep getting 50-question sets. Nonsensical sizes such as zero or negative values should be refused clearly rather than producing broken output.

Today the exporter walks the topic map. For each topic it opens a first set file, then writes every matching question into the current writer. After each question it increments `qno` and checks `qno%50 == 0`. When that holds, it writes the closing tags, closes the file and sets `bauf` to null, so the next matching question opens set `++setNo`. The 50 appears only in that condition and in the two comments describing it, and nothing outside the method can influence it.

That is the gap. The set size is a property of how the material is presented, not of the export logic, and it is reasonable for a caller to want a different one. The class already has a natural home for such a setting: it is an object with instance fields (`outputDir`, `topicFiles`), so a per-instance size fits the existing shape better than adding a parameter to `export`. `export` implements the `QuestionExporter` interface, and its signature must stay as it is.

I will keep a default of 50 as a public constant, `DEFAULT_QUESTIONS_PER_SET`, so the value is named once and documented. A `questionsPerSet` field starts at that constant. I will also add an explicit no-argument constructor that delegates to a new `TopicSetHtmlExporter(int questionsPerSet)` constructor. The test in the program does `new TopicSetHtmlExporter().export(...)`, so the no-argument constructor must remain and must behave exactly as before. Declaring it explicitly is required once any other constructor exists, because Java stops generating the default one.

Alongside the constructor, a getter and a setter let code that already holds an instance change the size before calling `export`. The setter is the single place that validates. It rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and the int constructor routes through it. A size of zero would make `qno%questionsPerSet` throw an `ArithmeticException`. That would surface from inside the try block, be printed, and be rethrown as a `RuntimeException` after a half-written file had already been opened. A negative size would never match the modulo test except at multiples of its absolute value, which is confusing. Failing at configuration time is far clearer than either.

I considered making the size a parameter of `openSetWriter` or passing it through `export`. The first does not help, because the writer itself does not care how many questions it receives; the decision to close belongs to the loop. The second would change the interface. A system property or a hard-coded list of choices would be out of keeping with a class whose only other setting, the output folder, is taken from the caller.

Inside the loop the only behavioural change is the condition, which becomes `qno%questionsPerSet == 0`. `qno` is reset to 0 for each topic, so set boundaries stay per topic. Question numbering inside a topic still runs on across its sets, as it does now, because `qno` is not reset when a new set opens. The comment above the check and the comment on the final close both mention "50" and "its 50th question". I will reword them to refer to the configured size so they stay true.

The class javadoc says files are created set-wise from each topic but says nothing about the size. I will add a sentence there saying that each set holds a fixed number of questions, 50 unless configured otherwise.

Take a topic with 120 matching questions. Under the present lines it produces set 1 with questions 1 to 50, set 2 with 51 to 100 and set 3 with 101 to 120. The last file is closed by the `bauf != null` branch after the loop. With the default constructor the new lines give exactly the same three files. With `new TopicSetHtmlExporter(40)`, the 40th, 80th and 120th questions each trigger the modulo test. Set 3 is closed right after question 120 and `bauf` becomes null. Since no further matching question arrives, no fourth file is opened and the trailing close is skipped. `topicFiles` records three names, so the index lists three links.

With a size of 1, every question closes its own file immediately, and the next question opens the next set, so a topic with 3 questions gives three one-question files. A topic with no matching questions behaves as today under any size. The first set is opened before the loop and never receives a question, so it is closed with only its header and footer, and the index still links to it. That is existing behaviour and not part of this task.

Nothing else in the output moves. File names still depend only on topic and set number, the headings and answer markup are untouched, the index keeps its "/cjexampapers/" links, and the total still counts every question passed in. The only visible differences for a caller are the new constructor, accessor pair and constant, plus the exception for sizes below 1.

A test should pin down four things. The default constructor still yields sets of 50. A custom size splits a topic's questions at the right points, and the number of set files recorded for the index matches the ceiling of count over size. An exact multiple does not produce an extra empty file. Both the int constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value, and `getQuestionsPerSet` returns what was set.

@@ -12,12 +12,52 @@
 /**
  * A class that creates html files containing the selected questions
  * Files are created set-wise from each topic
+ * Each set holds a fixed number of questions, 50 unless configured otherwise
  */
 public class TopicSetHtmlExporter implements QuestionExporter{
 
     private String outputDir = "c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\";
     private HashMap topicFiles = new HashMap();
     int fileCount = 0;
+
+    /** The number of questions put in each set file when no other number is given. */
+    public static final int DEFAULT_QUESTIONS_PER_SET = 50;
+
+    // Number of questions written to a set file before it is closed and the next set is started.
+    private int questionsPerSet = DEFAULT_QUESTIONS_PER_SET;
+
+    /**
+     * Creates an exporter that puts 50 questions in each set file.
+     */
+    public TopicSetHtmlExporter(){
+    	this(DEFAULT_QUESTIONS_PER_SET);
+    }
+
+    /**
+     * Creates an exporter that puts the given number of questions in each set file.
+     * @param questionsPerSet questions per set, at least 1
+     */
+    public TopicSetHtmlExporter(int questionsPerSet){
+    	setQuestionsPerSet(questionsPerSet);
+    }
+
+    /**
+     * @return the number of questions put in each set file
+     */
+    public int getQuestionsPerSet(){
+    	return questionsPerSet;
+    }
+
+    /**
+     * Sets the number of questions put in each set file.
+     * @param questionsPerSet questions per set, at least 1
+     */
+    public void setQuestionsPerSet(int questionsPerSet){
+    	if(questionsPerSet < 1){
+    		throw new IllegalArgumentException("questionsPerSet must be at least 1: "+questionsPerSet);
+    	}
+    	this.questionsPerSet = questionsPerSet;
+    }
     
     private BufferedWriter openSetWriter(String topic, int set)throws Exception{
     	String topic_filename = topic.replace(' ', '_');
@@ -99,9 +139,9 @@
             		bauf.write("<br><b>Select this line to see correct answer  : <font color=\"white\">"+cor+"</font></b>\r\n");
                     bauf.write("<br><br><hr>\r\n");
                     qno++;
-                    // Each set holds 50 questions. After the 50th the file is closed; the next set
-                    // is opened by the next question of the topic, if any.
-                    if(qno%50 == 0){
+                    // Each set holds questionsPerSet questions. After the last of them the file is
+                    // closed; the next set is opened by the next question of the topic, if any.
+                    if(qno%questionsPerSet == 0){
                         //finish and close file
                         bauf.write("</body>");
                         bauf.write("</html>");
@@ -113,7 +153,8 @@
                     
                 }
         
-                // The last set, unless closed after its 50th question, is finished and closed.
+                // The last set, unless already closed after its final question, is finished and
+                // closed.
                 if(bauf != null){
                     bauf.write("</body>");
                     bauf.write("</html>");
